The verse picker trusts the book and chapter lookups completely. An unknown book, a chapter number below 1, or a chapter beyond the end of the book either crashes with a bare array-index error or quietly builds a picker for the wrong chapter. That wrong chapter may belong to the next or previous book, while the title still shows the requested chapter. A missing cached verse ends in an unexplained null-pointer failure. Bad tables or a bad reference should instead stop the picker with a clear error that names the version, book and chapter involved.

The constructor works out the verse count in two ways. For HEB and GNT it asks BARTData.getAbsBookNameInx for the book's index, adds curChap - 1 to absBookToChap at that index, and reads two neighbouring absChapToVerse entries. For every other version it does the same with getBookNbr, which is one-based, and with the version's own bookToChap and chapToVerse. None of these values is checked. A book name the tables do not know probably comes back as a negative index, or as zero from getBookNbr. Then absBookToChap[bookNbrAbsolute] or bookToChap[bookNbr - 1] throws ArrayIndexOutOfBoundsException. Its message names only an index and gives no hint of which book or version caused it.

The chapter number is the worse case because nothing fails. Suppose a book's chapters start at absBookToChap entry 40 and the next book's start at 90, so the book has 50 chapters. If curChap is 51, curChapIdx is 90, which is the first chapter of the next book. The picker then lists that chapter's verses under a title that still reads chapter 51. If curChap is 0, curChapIdx is 39, which is the last chapter of the previous book, again under the wrong title. A click then calls tryGoToRef with a verse number taken from the wrong chapter. A chapter at the very end of the table triggers an exception, when curChapIdx + 1 runs past the end of absChapToVerse.

I want each of these to stop at once with an IllegalStateException. Its message should say what was missing and name the version, the book string and the chapter number. I considered recovering instead, for example by calling BART.returnToMainView and returning early from the constructor. But the caller assigns the new object to currView either way, and a picker that silently closes hides the fault in the data just as badly. A thrown exception with a precise message is the honest result for tables that disagree with the reference. It also matches how the code fails today, only now the failure is readable.

Every message needs the same place description, so I give the class one small private static helper that joins book string, chapter and version name. Each throw stays a single readable line, and all the messages name a place the same way. It takes plain values rather than the MainView, so it can also be used for the cache failure inside the loop.

For the book checks, the absolute branch rejects an index below 0 or at or beyond absBookToChap.length. The version branch rejects a bookNbr below 1 or above bookToChap.length, which fits the existing comment that getBookNbr is one-based here. I check against the array length rather than against a specific "not found" value. I do not know for certain what the lookups return for an unknown name, and any value outside the array is wrong whatever it is.

For the chapter, three conditions each mean the index does not belong to the requested chapter. The first is curChap below 1. The second is curChapIdx reaching the first chapter index of the following book. The third is curChapIdx + 1 reaching the end of the chapter-to-verse table, which the verse-count subtraction needs. The second test only runs when a following book entry exists, that is when the book index plus one is still inside bookToChap. For the last book, the length check on the chapter-to-verse table is the only guard. This rests on the layout that the existing formula implies: a book's chapters run from its own bookToChap entry up to just before the next book's entry. That is probably how the tables are built, since the code already adds curChap - 1 to the book's entry. With the earlier example, curChap 51 gives curChapIdx 90, which equals the next book's entry of 90, so the picker now throws "chapter out of range" instead of showing the wrong chapter. curChap 0 fails the first test.

After either branch, endVerseNbr is the difference of two table entries. If the table is out of order that difference is zero or negative. Today the rows loop then never runs, and the user gets a title with an empty grid and nothing to pick. I treat an endVerseNbr below 1 as broken data too and throw with "no verses listed for" and the place. Entries 100 and 131 still give 31 and pass. Equal entries give 0 and now fail loudly instead of showing an empty screen.

Inside the columns loop, the non-HEB/GNT path reads getVerseFromCache(curVerseIdx++) and uses iv.firstWd straight away. If the cache has no verse at that index, which probably means a null return, this is a NullPointerException with no context. I check iv there and throw with the cache index that was asked for, curVerseIdx - 1 because the post-increment has already run, plus the verse number v and the place. Verses that exist but have no words still reach the existing firstWd == lastWd test and are skipped as before.

Nothing changes for valid input. For a known book and an in-range chapter, every new condition is false. curChapIdx, startVerseNbr, endVerseNbr and curVerseIdx get exactly the values they get today, and the grid, the title and the click behaviour are untouched. The click method and notePlaceShown are not part of this. The callers that construct the view from BART and from GetChapterView, and the history test that calls click on the view, see no difference when the reference is valid.

The file's header comment describes what the view does. I add a sentence saying that a book, chapter or verse the tables or cache cannot supply now stops the constructor with an IllegalStateException naming the version, book and chapter. The existing comments inside the branches stay true, since the formulas themselves do not change.

A test should pin down three things: an unknown book string for a normal version throws with the book string in the message, a chapter one past the book's last chapter throws "chapter out of range" rather than building a picker, and curChap 0 throws the same way. It should also check that a valid chapter still produces endVerseNbr buttons, so the new guards are shown not to reject good data. If the test setup allows a cache that returns null, a case for the missing-verse message with its cache index would round this off.

@@ -4,7 +4,9 @@
  * tables for HEB and GNT, and the version's own tables otherwise. Each verse with words gets a
  * button in a scrollable grid under a title. A click pushes the noted place onto the back array,
  * moves the pane to the verse, and in split layout moves the other pane too. It then appends
- * history and returns to the main view.
+ * history and returns to the main view. A book, chapter or verse that the tables or the cache
+ * cannot supply stops the constructor with an IllegalStateException naming the version, book
+ * and chapter.
  */
 package lksd.BART;
 
@@ -30,6 +32,11 @@
 		// keeps the place noted first.
 		if (BART.BARTActivity.currentView < 1 || BART.BARTActivity.currentView > 3)
 			shownBeforePick = new BART.BackArrayEntry(mv.version.version, mv.curBookStr, mv.curChap, mv.curVerse);
+	}
+
+	/** Names a place for the picker's error messages: book, chapter and version. */
+	private static String placeText(String versionName, String bookStr, int chap) {
+		return bookStr + " " + chap + " (version " + versionName + ")";
 	}
 	
 	public GetVerseView(Context context) {
@@ -74,22 +81,44 @@
 		if (mainView.version.version.equals("HEB") || mainView.version.version.equals("GNT"))
 		{
 			int bookNbrAbsolute = BARTData.getAbsBookNameInx(mainView.curBookStr);
+			if (bookNbrAbsolute < 0 || bookNbrAbsolute >= BARTData.absBookToChap.length)
+				throw new IllegalStateException("GetVerseView: book not found in the absolute tables: "
+						+ placeText(mainView.version.version, mainView.curBookStr, mainView.curChap));
 			// The chapter index is the book's first chapter index plus curChap - 1. The verse
 			// count is the gap to the next chapter's entry: entries 100 and 131 give 31 verses,
 			// starting at index 100.
 			int curChapIdx = BARTData.absBookToChap[bookNbrAbsolute] + mainView.curChap - 1;
+			// A chapter below 1 or at the next book's first chapter index belongs to another book.
+			boolean bPastBook = bookNbrAbsolute + 1 < BARTData.absBookToChap.length
+					&& curChapIdx >= BARTData.absBookToChap[bookNbrAbsolute + 1];
+			if (mainView.curChap < 1 || bPastBook || curChapIdx + 1 >= BARTData.absChapToVerse.length)
+				throw new IllegalStateException("GetVerseView: chapter out of range: "
+						+ placeText(mainView.version.version, mainView.curBookStr, mainView.curChap));
 			startVerseNbr = 1;
 			endVerseNbr = BARTData.absChapToVerse[curChapIdx+1] - BARTData.absChapToVerse[curChapIdx];
 			curVerseIdx = BARTData.absChapToVerse[curChapIdx];
 		}
 		else {
 			int bookNbr = mainView.version.getBookNbr(mainView.curBookStr);
+			if (bookNbr < 1 || bookNbr > mainView.version.bookToChap.length)
+				throw new IllegalStateException("GetVerseView: book not found in the version's tables: "
+						+ placeText(mainView.version.version, mainView.curBookStr, mainView.curChap));
 			// getBookNbr is one-based here, so it is reduced by one to index bookToChap.
 			int curChapIdx = mainView.version.bookToChap[bookNbr - 1] + mainView.curChap - 1;
+			// bookToChap[bookNbr] is the next book's first chapter index, when there is a next book.
+			boolean bPastBook = bookNbr < mainView.version.bookToChap.length
+					&& curChapIdx >= mainView.version.bookToChap[bookNbr];
+			if (mainView.curChap < 1 || bPastBook || curChapIdx + 1 >= mainView.version.chapToVerse.length)
+				throw new IllegalStateException("GetVerseView: chapter out of range: "
+						+ placeText(mainView.version.version, mainView.curBookStr, mainView.curChap));
 			startVerseNbr = 1;
 			endVerseNbr = mainView.version.chapToVerse[curChapIdx+1] - mainView.version.chapToVerse[curChapIdx] ;
 			curVerseIdx = mainView.version.chapToVerse[curChapIdx];
 		}
+		// A gap of zero or less between chapter entries leaves nothing to pick.
+		if (endVerseNbr < 1)
+			throw new IllegalStateException("GetVerseView: no verses listed for "
+					+ placeText(mainView.version.version, mainView.curBookStr, mainView.curChap));
 		
 		LinearLayout.LayoutParams bdlp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1f);
@@ -155,6 +184,10 @@
 					lastWd = 2;
 				} else {
 					iv = mainView.version.getVerseFromCache(curVerseIdx++);
+					if (iv == null)
+						throw new IllegalStateException("GetVerseView: no verse at cache index " + (curVerseIdx - 1)
+								+ " for verse " + v + " of "
+								+ placeText(mainView.version.version, mainView.curBookStr, mainView.curChap));
 					firstWd = iv.firstWd;
 					lastWd = iv.lastWd;
 					vs = iv.vs;
